The payment screen closes itself two seconds after Send is tapped, whether or not the payment has finished. A failure that arrives later has no open screen to show its error on. A slow success is applied and announced after the user has already left. The amount field and the account spinner also stay editable while a payment runs, and the result callbacks read the field again. The amount applied and announced can therefore differ from the amount sent, or fail to parse at all.

Wanted: a payment locks the screen until its real outcome arrives. Success applies exactly what was sent, announces it and then closes. A failure, including a success that carries no transaction hash, unlocks the screen and shows an error.

Today a tap on the send button validates the amount field and calls EthereumManager.sendEther. It then makes the progress bar visible and queues a message on mockDelay with sendMessageDelayed(new Message(), 2000). Whatever happens with the network, that message hides the progress bar and calls finish() two seconds later. The only thing that stops it is onFailure, which posts a runnable to mockDelay that calls removeCallbacksAndMessages(null) and shows "Payment failed". That works only when the failure arrives inside the two seconds. If it arrives after them, the activity has already finished and the error lands on a screen nobody sees. The user leaves believing the payment went through.

The success path has the mirror problem. If onSuccess arrives after two seconds, the screen is already gone. The payment is still applied and the wallet message is still sent, but the user never sees that the payment is still in progress. If onSuccess arrives quickly, the screen stays open until the timer fires anyway. Either way the screen's lifetime is tied to a fixed delay rather than to the outcome, and the name mockDelay says as much.

A second weakness is how the amount travels. The comment above the sendEther call states it openly: the amount is parsed again from the text field for the call itself. onSuccess parses the field again for makePayment, again for the "ether" value in the wallet JSON, and again for the readable "sent ..." text. Nothing stops the user from typing while the request is in flight. Take a balance of 1.0, a field of "0.5" and a tap on Send. The network sends 0.5. If the field then reads "0.9" when onSuccess runs, makePayment deducts 0.9 and the contact is told 0.9 ether was sent. If the field was cleared, or now reads "abc", Float.valueOf throws NumberFormatException inside onSuccess, on whatever thread the callback uses. The payment then goes unapplied and unannounced, and the app probably crashes.

The same goes for the account. onSuccess reads selectedAccount, and the spinner listener reassigns that field whenever the user picks another entry. Switching accounts mid-payment would apply the deduction to the wrong account and announce the wrong network and address. And because the button stays enabled, a second tap starts a second payment and queues a second delayed close.

My fix is to make the screen's state follow the payment. On a valid tap I capture the parsed amount and the selected account into final locals, sentAmount and account. I pass those to sendEther and use them for everything the outcome does. A single paymentPending flag, set through one helper, shows the progress bar and disables the send button, the amount field and the account spinner together. Clearing it reverses all four. The click handler returns early while the flag is set. Disabling the button already blocks a second tap, so this guard is belt and braces.

The outcome moves to the UI thread through a plain Handler bound to the main looper. The old code mixed runOnUiThread for the send with a post to mockDelay for the failure. Both onSuccess and onFailure now post a runnable that calls a method on the activity: onPaymentSent(account, sentAmount, txHash) or onPaymentFailed(message). I considered keeping mockDelay and simply not queueing the delayed message. But its handleMessage exists only to close the screen, so keeping it would leave a handler whose one behaviour is never used. The Message import goes with it and Looper comes in.

onPaymentSent keeps the order and content of the current success path. A null hash still means no transaction, so nothing is applied and no message is sent. Today that case silently closes the screen after two seconds. Now it unlocks the screen with "No transaction was created" on the amount field, because closing would wrongly suggest success. Otherwise makePayment runs first, with the captured account and amount, so the payment stays applied even if building the JSON fails. The JSON keeps the same keys and value types: "ether" is still put as a Float object, and "network" and "address" are still String.valueOf of the account's fields. The "WALLET-TRUE-" prefix is unchanged, so whatever parses these messages on the other side sees the same format. The readable text still concatenates Float.valueOf(amount), which prints as the old Float.valueOf(text) did for the same number. After the message is sent, the screen closes.

If the JSON step throws, the current code prints the stack trace and returns. The payment is applied, no message goes out, and the timer later closes the screen. I keep that result: print, unlock, finish. The payment really happened, so closing is right.

onPaymentFailed unlocks the screen and sets the error text. For a real failure that is still "Payment failed", as today, but now it appears no matter how late the failure arrives, because nothing closes the screen first.

There is one lifecycle edge. If the user presses Up or Back during a payment, the activity finishes, but the posted outcome runnable still runs later. I deliberately do not clear the handler in onDestroy. Dropping a pending success would lose makePayment and the wallet message for a payment that did go through. Touching the views of a finished activity is harmless, and calling finish() twice is a no-op. So a payment that completes after the user leaves is still applied and announced, just as it is today.

Before a valid tap, the validation stays exactly as it is. An empty field gives "Cannot be empty", unparsable text gives "Invalid amount", and an amount above getEther() gives "Not enough ether". A null selectedAccount still returns quietly. These messages remain the first feedback the user sees.

The comments need mending. The class header currently says a delayed message on mockDelay closes the screen. It will instead describe the lock, the one-time capture and the outcome-driven close. The note on selectedAccount gains a sentence saying a payment in flight keeps its own copy, which is why the spinner listener can keep reassigning the field freely. The old comment about reparsing the field is replaced by one explaining the capture.

A test should pin down several things. After a valid tap, the button, field and spinner are disabled and the progress bar is visible. A success delivered five seconds later still finds the screen open, and it finishes only after send is called. Changing the field from "0.5" to "0.9" before the success still yields makePayment with 0.5 and a wallet message whose "ether" is 0.5. A late failure leaves the screen open, unlocked and showing "Payment failed". A null hash shows "No transaction was created", with no makePayment and no message. A second tap while pending starts no second sendEther.

@@ -1,17 +1,19 @@
 /*
  * Lets the user send ether from one of their stored accounts to a contact, whose name and id
  * arrive as intent extras. Choosing an account in the spinner sets selectedAccount and shows its
- * balance. The send button checks the amount, calls EthereumManager.sendEther and shows a progress
- * bar. On success the payment is applied to the account and a WALLET-TRUE- message describing it
- * is sent to the contact; on failure an error appears on the amount field. In parallel, a delayed
- * message on mockDelay hides the progress bar and closes the screen.
+ * balance. The send button checks the amount, captures it together with the selected account,
+ * calls EthereumManager.sendEther and shows a progress bar while the send button, the amount field
+ * and the account spinner are locked. The screen closes only when the payment succeeds: the
+ * captured amount is applied to the captured account and a WALLET-TRUE- message describing it is
+ * sent to the contact. A failure, or a success without a transaction hash, unlocks the screen and
+ * shows an error on the amount field.
  */
 package com.torrevex.cashewnut.ethereum;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,7 +50,8 @@
 
     /**
      * Null only when no account is stored; otherwise it starts at the first account and then
-     * follows the spinner.
+     * follows the spinner. A payment in flight keeps its own copy, so later selections do not
+     * affect it.
      */
     private EthereumAccount selectedAccount;
 
@@ -59,20 +62,15 @@
     String cashewid;
 
     /**
-     * Any message delivered here hides the progress bar and closes the activity; the send button
-     * queues one two seconds after starting a payment.
-     */
-    Handler mockDelay = new Handler() {
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            PaymentActivity.this.runOnUiThread(new Runnable() {
-                public void run() {
-                    loading.setVisibility(View.GONE);
-                    PaymentActivity.this.finish();
-                }
-            });
-        }
-    };
+     * Set while a payment is in flight; the send button, the amount field and the account spinner
+     * stay disabled until the outcome of that payment clears it.
+     */
+    private boolean paymentPending;
+
+    /**
+     * Carries the outcome of a payment from the callback thread to the UI thread.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     private ProgressBar loading;
 
@@ -127,6 +125,9 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (paymentPending) {
+                    return;
+                }
                 amountEdit.setError(null);
                 // The empty check comes before parsing so that a blank field gets its own message.
                 if (amountEdit.getText().toString().isEmpty()) {
@@ -152,80 +153,103 @@
                     return;
                 }
 
-                // The amount is parsed again from the text field, and the callbacks read the field
-                // again later, so the field's current text is what gets sent, applied and
-                // announced.
-                EthereumManager.sendEther(CashewnutApplication.context, cashewid, selectedAccount.getPublicKey(), Float.valueOf(amountEdit.getText().toString()), new SendEtherCallback() {
+                // The amount and account are captured once, so editing the field or changing the
+                // spinner while the payment is in flight does not change what is sent, applied
+                // and announced.
+                final float sentAmount = amount;
+                final EthereumAccount account = selectedAccount;
+                setPaymentPending(true);
+                EthereumManager.sendEther(CashewnutApplication.context, cashewid, account.getPublicKey(), sentAmount, new SendEtherCallback() {
                     @Override
-                    public void onSuccess(String txHash) {
-
-                        // A null hash counts as no transaction: nothing is applied and no message
-                        // is sent.
-                        if (txHash != null) {
-                            // Runs before the message is built, so the payment stays applied even
-                            // if building the JSON fails.
-                            EthereumManager.makePayment(selectedAccount, Float.valueOf(amountEdit.getText().toString()));
-
-
-                            String wallet_message;
-                            try {
-                                JSONObject wallet = new JSONObject();
-                                wallet.put("ether", (Object) Float.valueOf(amountEdit.getText().toString()));
-                                wallet.put("network", String.valueOf(selectedAccount.getNetwork()));
-                                wallet.put("address", String.valueOf(selectedAccount.getPublicKey()));
-                                // The prefix marks the text as a wallet message, and the JSON
-                                // follows it directly.
-                                wallet_message = "WALLET-TRUE-" + wallet.toString();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                return;
+                    public void onSuccess(final String txHash) {
+                        // The callback may run off the UI thread, so the outcome is handled on it.
+                        uiHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onPaymentSent(account, sentAmount, txHash);
                             }
-
-                            final MessageModel messageModel = SenderHandler.getInstance().constructMessage(
-                                    ConversationViewActivity.cashewnutId,
-                                    cashewid,
-                                    wallet_message,
-                                    "sent " + Float.valueOf(amountEdit.getText().toString()) + " ether on " + selectedAccount.getNetwork() + " https://ropsten.etherscan.io/tx/" + txHash,
-                                    new HashMap<String, String>(),
-                                    new MessageControlParameters()
-                            );
-
-                            messageModel.setMessageType(MessageModel.MESSAGE_TYPE_SCREENSHOT);
-
-                            // The callback may run off the UI thread, so the send is posted to it.
-                            PaymentActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    SenderHandler.getInstance().send(messageModel);
-                                }
-                            });
-
-
-                        }
-
+                        });
                     }
 
                     @Override
                     public void onFailure(String s) {
-                        // Runs on mockDelay's thread. Clearing its pending messages first cancels
-                        // the delayed close, so the screen stays open showing the error.
-                        mockDelay.post(new Runnable() {
+                        uiHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                mockDelay.removeCallbacksAndMessages(null);
-                                loading.setVisibility(View.GONE);
-                                amountEdit.setError("Payment failed");
+                                onPaymentFailed("Payment failed");
                             }
                         });
                     }
                 });
-                loading.setVisibility(View.VISIBLE);
-                // Two seconds later mockDelay hides the progress bar and closes the screen, unless
-                // a failure has cancelled it first.
-                mockDelay.sendMessageDelayed(new Message(), 2000);
             }
         });
 
+    }
+
+    /**
+     * Applies a completed payment, announces it to the contact and closes the screen. A null hash
+     * counts as no transaction: nothing is applied, no message is sent and the screen stays open.
+     */
+    private void onPaymentSent(EthereumAccount account, float amount, String txHash) {
+        if (txHash == null) {
+            onPaymentFailed("No transaction was created");
+            return;
+        }
+        // Runs before the message is built, so the payment stays applied even if building the
+        // JSON fails.
+        EthereumManager.makePayment(account, amount);
+
+        String wallet_message;
+        try {
+            JSONObject wallet = new JSONObject();
+            wallet.put("ether", (Object) Float.valueOf(amount));
+            wallet.put("network", String.valueOf(account.getNetwork()));
+            wallet.put("address", String.valueOf(account.getPublicKey()));
+            // The prefix marks the text as a wallet message, and the JSON follows it directly.
+            wallet_message = "WALLET-TRUE-" + wallet.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            finishPayment();
+            return;
+        }
+
+        MessageModel messageModel = SenderHandler.getInstance().constructMessage(
+                ConversationViewActivity.cashewnutId,
+                cashewid,
+                wallet_message,
+                "sent " + Float.valueOf(amount) + " ether on " + account.getNetwork() + " https://ropsten.etherscan.io/tx/" + txHash,
+                new HashMap<String, String>(),
+                new MessageControlParameters()
+        );
+        messageModel.setMessageType(MessageModel.MESSAGE_TYPE_SCREENSHOT);
+        SenderHandler.getInstance().send(messageModel);
+
+        finishPayment();
+    }
+
+    /**
+     * Unlocks the screen and keeps it open with the given error on the amount field.
+     */
+    private void onPaymentFailed(String error) {
+        setPaymentPending(false);
+        amountEdit.setError(error);
+    }
+
+    private void finishPayment() {
+        setPaymentPending(false);
+        finish();
+    }
+
+    /**
+     * Shows the progress bar and locks the inputs while a payment is pending, and reverses both
+     * once it is settled.
+     */
+    private void setPaymentPending(boolean pending) {
+        paymentPending = pending;
+        loading.setVisibility(pending ? View.VISIBLE : View.GONE);
+        sendButton.setEnabled(!pending);
+        amountEdit.setEnabled(!pending);
+        accountSpinner.setEnabled(!pending);
     }
 
     @Override
